Giving praise in a course can only ever award a single point per member. A teacher who wants to give someone three points has to trigger three separate requests, and there is no way to reward one member more than another in the same request, although the request already carries a count for every member.

Let callers choose how many points to give: either the same amount for everyone selected, or a different amount for each member, in one request. Existing callers that give no amount must keep awarding one point each.

The request that praiseGive sends is richer than the method lets on. Its body holds a course_id and a user_list, and each element of user_list is an object with a uid and a praise_count. The wire format therefore already has room for a count per member. The method takes only courseId and uids, though, and it writes the literal 1 into praise_count for every entry. That literal is the whole limitation, because a caller has no parameter through which to say anything else.

Today a caller can approach a larger award in two ways, and neither is good. It can call praiseGive several times, which costs one request per point and can leave a member with part of the award if a later request fails. Or it can repeat a uid in the list, which yields repeated entries with praise_count 1. Whether the server adds such duplicates together is not something this code establishes, so I do not want callers to depend on it.

There are two distinct needs here. One is a uniform award, where everyone selected gets the same amount, and it fits the existing method with one more parameter. The other is an individual award, where the amounts differ within one request, and a single number cannot express it. I add a trailing praiseCount parameter with a default of 1 to praiseGive, and a second method, praiseGiveByMember, which takes a Map<Int, Int> from uid to count.

I considered replacing the uids list with the map altogether, but that would break the current signature and would also lose something. A list may contain the same uid twice, and the present loop sends two entries in that case, whereas a map would silently collapse them into one. Keeping the ArrayList<Int> parameter leaves that behaviour alone. For the individual variant, a map is the right shape, because one uid should have exactly one amount there.

Both methods need the same JSON, so I do not want two copies of the loop and the field names. The existing building code becomes a private buildPraiseBody, which takes the course id and a list of uid and count pairs and returns a RequestBody. A list of pairs suits both callers: praiseGive maps each uid to a pair with the shared count, which preserves order and duplicates, and praiseGiveByMember turns its map into a list. The explicit return type requires an import of okhttp3.RequestBody, since only the toRequestBody extension is imported so far.

Take course "c1" with uids [3, 7]. Under the present code the user_list is [{"uid":3,"praise_count":1},{"uid":7,"praise_count":1}], and no other counts are possible. Afterwards the same two-argument call produces the same two entries, because praiseCount defaults to 1. With praiseCount set to 2, both entries carry praise_count 2. Calling praiseGiveByMember with the map {3=3, 7=1} yields [{"uid":3,"praise_count":3},{"uid":7,"praise_count":1}], which today takes several requests to approximate.

The edges stay simple. An empty uids list still results in an empty user_list array, and an empty map does the same, so the two methods agree. A zero or negative count is forwarded as given. I do not clamp or reject it here, because I do not know what range the server accepts, and a silently altered amount would be harder to notice than a refusal from the server. If there is a known maximum per request, it still has to be checked, and the screen that offers the amounts is probably the better place to enforce it.

Compatibility is mostly a matter of the default argument. CourseSessionViewModel and CourseViewModel each hold a CourseSessionRepository, and one of them is probably where praiseGive is called. A Kotlin call that passes courseId and uids compiles unchanged and sends the same body. The compiled signature does gain a parameter, so callers have to be rebuilt, which is ordinary for code in the same source tree. The new method has its own name instead of being an overload, so the call site makes clear which kind of award is meant.

Error handling should not shift either. In both methods the body is built inside the executeHttp block, just as it is now, so anything thrown while building it is still raised in the same context as the service call. Both methods end with service.givePraise, so their inferred return type is the one praiseGive has today, and a caller can handle the two results identically.

A test should pin down the body passed to givePraise. The important case is the two-argument call, where every praise_count must still be 1 and a repeated uid must still give two entries. Beyond that, I would check a uniform count of 2 across two members, a map with different counts where each uid keeps its own amount, and an empty map that still sends a user_list field with an empty array.

@@ -24,6 +24,7 @@
 import com.velnovio.data_module.enitiy.ReplayReport
 import com.velnovio.model.BaseResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -137,17 +138,44 @@
 
 
     /**
-     * 给予经验值
-     */
-    suspend fun praiseGive(courseId: String, uids: ArrayList<Int>) = executeHttp {
-        // Builds one entry per uid, each with praise_count fixed at 1. For example, uids [3, 7]
-        // gives user_list [{"uid":3,"praise_count":1},{"uid":7,"praise_count":1}]. A repeated uid
-        // yields repeated entries, and an empty list sends an empty array.
+     * 给予经验值，所有成员的数量相同，默认为 1
+     */
+    suspend fun praiseGive(
+        courseId: String,
+        uids: ArrayList<Int>,
+        praiseCount: Int = 1
+    ) = executeHttp {
+        // Every uid gets the same praiseCount. For example, uids [3, 7] with praiseCount 2 gives
+        // user_list [{"uid":3,"praise_count":2},{"uid":7,"praise_count":2}]. A repeated uid yields
+        // repeated entries.
+        val requestBody = buildPraiseBody(courseId, uids.map { it to praiseCount })
+        service.givePraise(requestBody)
+    }
+
+    /**
+     * 给予经验值，每个成员的数量可以不同
+     */
+    suspend fun praiseGiveByMember(courseId: String, praiseCounts: Map<Int, Int>) = executeHttp {
+        // praiseCounts maps each uid to its own count. For example, {3=3, 7=1} gives user_list
+        // [{"uid":3,"praise_count":3},{"uid":7,"praise_count":1}].
+        val requestBody = buildPraiseBody(courseId, praiseCounts.toList())
+        service.givePraise(requestBody)
+    }
+
+    /**
+     * 构建给予经验值的请求体
+     */
+    private fun buildPraiseBody(
+        courseId: String,
+        uidCounts: List<Pair<Int, Int>>
+    ): RequestBody {
+        // Builds one entry per (uid, count) pair, in list order. Counts are forwarded as given,
+        // without any range check here, and an empty list sends an empty array.
         val userList = JSONArray()
-        uids.forEach {
+        uidCounts.forEach { (uid, count) ->
             val userEntry = JSONObject()
-            userEntry.put("uid", it)
-            userEntry.put("praise_count", 1)
+            userEntry.put("uid", uid)
+            userEntry.put("praise_count", count)
             userList.put(userEntry)
         }
 
@@ -157,9 +185,8 @@
 
         // The JSON text becomes the raw request body, so field names here must match what the
         // server expects exactly.
-        val requestBody =
-            param.toString().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
-        service.givePraise(requestBody)
+        return param.toString()
+            .toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
     }
 
 
